Today the label list lets any number of labels stay expanded at once. With many labels and long item lists, the screen soon fills with open groups and the user has to close each one by hand to find their place again. We want an optional mode in which tapping a collapsed label header opens that label and closes whichever others are open, so at most one label's items show at a time. When the mode is switched on, the list should comply at once. With the mode off, which stays the default, behaviour must not change.

In `getGroupView` the adapter attaches a click listener to every group row through `applicationViewBinder.addListenerInAllViews`. The listener looks at the `isExpanded` value captured when the row was bound. If the row was shown expanded, it calls `list.collapseGroup(groupPosition)`. Otherwise it calls `list.expandGroup(groupPosition)`. Nothing ever touches any other group, so every tap on a collapsed header adds one more open group. That is the whole gap. The adapter already holds the `ExpandableListView` in `list`, so it has everything it needs to keep a single group open.

I will add a private boolean `singleGroupExpanded`, defaulting to false, with a getter `isSingleGroupExpanded` and a setter `setSingleGroupExpanded`. The flag sits next to `selectedId` and `selectedType`, because it is view state the hosting screen sets in the same way as the selection. In the listener's expand branch, when the flag is on, the adapter first collapses every other expanded group and then expands the tapped one. The collapse branch stays exactly as it is. Closing a group never breaks the one-open rule.

The collapsing goes in a small private helper, `collapseAllGroupsExcept(int)`. It loops from 0 to `getGroupCount()` and calls `list.collapseGroup(i)` only for positions that differ from the kept one and for which `list.isGroupExpanded(i)` is true. Checking `isGroupExpanded` first avoids redundant collapse calls on groups that are already closed. `isGroupExpanded` is standard `ExpandableListView` API, like the `collapseGroup` and `expandGroup` the file already calls, and `getGroupCount` is the adapter's own method.

I considered registering an `OnGroupExpandListener` on `list` from the constructor instead. That would also catch expansions made from outside the adapter. However, it would replace any listener the hosting screen sets, and the file's own design routes group taps through the view binder's listener. Doing the work inside the existing click handler keeps the behaviour in one place and leaves the list's listener slots alone. The cost is that the rule covers taps on headers, not calls to `expandGroup` made elsewhere, and the task only asks for the tap case.

The setter needs care. If the mode is switched on while several groups are already open, the list would break the rule until the next tap. So when the setter receives true, it finds the first expanded position and calls the helper with it. That keeps the topmost open label and closes the rest. If no group is expanded, the loop finds nothing and does nothing. Switching the mode off only clears the flag and leaves the current groups as they are.

For example, take three labels at positions 0, 1 and 2, with 0 and 2 expanded, and the user tapping the header of 1. Under the present lines the listener sees `isExpanded` false for row 1 and expands it, leaving 0, 1 and 2 all open. Under the new lines with the flag off, the result is identical. With the flag on, the helper collapses 0 and 2, skips 1, and then row 1 is expanded, so only 1 is open. In a second case, with groups 0 and 2 open and the mode being turned on, the setter finds 0 as the first expanded position and collapses 2, leaving only 0 open.

One thing to keep in mind is that the captured `isExpanded` for the rows that get collapsed becomes stale. `collapseGroup` on the list probably triggers a data-set change in its internal connector, so those rows are rebound through `getGroupView` and receive fresh listeners. That is the same mechanism the current toggle already relies on after its own expand or collapse. The header comment at the top of the class describes tapping as a plain toggle, so I will extend it to mention the optional single-group mode. I will also extend the comment above the listener so it stays accurate.

A test should pin down four things. With the flag off, expanding a group leaves other open groups open. With it on, a tap on a collapsed header leaves exactly that group expanded. Turning the flag on with several open groups keeps only the lowest-positioned one. A tap on an expanded header still just collapses it in both modes.

@@ -3,7 +3,8 @@
  * are loaded from dbHelper by label id, with an empty cursor as the fallback. The shared
  * AbcViewBinder draws both kinds of row. A child is drawn as selected when its type and id match
  * the pair stored by setSelectedTypeAndId, which also redraws the list. Tapping a group header
- * toggles its expansion.
+ * toggles its expansion. When single-group expansion is turned on, expanding a group by tapping
+ * its header collapses every other expanded group first.
  */
 package com.talbeTro.lite.labelList;
 
@@ -32,6 +33,8 @@
 
 	private long selectedId;
 	private short selectedType;
+	// When true, expanding a group by tapping its header collapses all other groups.
+	private boolean singleGroupExpanded;
 	
 	public AbcTreeAdapter(Activity context, Cursor cursor, AbcViewBinder applicationViewBinder, 
 			DatabaseHelperBasic dbHelper, SharedPreferences prefs, ExpandableListView list) {
@@ -79,13 +82,17 @@
 		    View groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
 		   	// The listener is attached on every call, including for recycled views. It captures
 		   	// isExpanded as of this bind, so a tap collapses a group shown expanded and expands
-		   	// one shown collapsed.
+		   	// one shown collapsed. With single-group expansion on, the other groups are collapsed
+		   	// before a group is expanded.
 		   	applicationViewBinder.addListenerInAllViews(groupView, new View.OnClickListener() {
 				@Override
 				public void onClick(final View  v) {
 					if(isExpanded) {
 						list.collapseGroup(groupPosition);
 					} else {
+						if(singleGroupExpanded) {
+							collapseAllGroupsExcept(groupPosition);
+						}
 						list.expandGroup(groupPosition);
 					}
 				}
@@ -125,5 +132,35 @@
 		// notifyDataSetChanged rebinds the visible children, so the highlight moves at once.
 		notifyDataSetChanged();
 	}
+
+	public boolean isSingleGroupExpanded() {
+		return singleGroupExpanded;
+	}
+
+	/**
+	 * Turns single-group expansion on or off. Turning it on keeps only the first expanded group
+	 * open, so the list matches the rule at once. Turning it off leaves the groups as they are.
+	 */
+	public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		this.singleGroupExpanded = singleGroupExpanded;
+		if(singleGroupExpanded) {
+			final int count = getGroupCount();
+			for(int i = 0; i < count; i++) {
+				if(list.isGroupExpanded(i)) {
+					collapseAllGroupsExcept(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void collapseAllGroupsExcept(int keptPosition) {
+		final int count = getGroupCount();
+		for(int i = 0; i < count; i++) {
+			if(i != keptPosition && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+	}
 	
 }
